The image disk cache always aims for the external storage directory and always claims up to 100 MiB, however little room the volume has. On a nearly full device, cached images can take most of what is left. When the card is missing or read-only, we only find out because opening the cache fails, and the library then picks the location.

Please keep images in the app's own cache directory when external storage can't be written. Scale the limit to the space available, from 10 MiB up to today's 100 MiB. Devices with plenty of room should see no difference, and a filling cache must not shrink its own limit.

Today getConfig takes whatever FileUtils.createFile returns for IMAGE_CACHE_PATH and hands it to createDiskCache, which opens an LruDiskCache there with MAX_DISK_CACHE_SIZE and 300 files. The builder is given the same MAX_DISK_CACHE_SIZE. Nothing between those steps asks whether the directory can be written or how much room the volume has, so both decisions are fixed before the device's state is known.

The only reaction to bad storage is the catch in createDiskCache: an IOException turns into null, and the builder then creates its default cache. That works as a last resort, but it is indirect. It depends on the open failing with exactly that exception, and it leaves the location to the library. If createFile returns null for an absent card, the constructor probably rejects it with something other than an IOException, which would escape getConfig. I still have to check what createFile does in that case, so the new code should tolerate a null result either way.

So I want the directory chosen deliberately. External storage stays first, because existing caches live there and moving them would throw away downloaded images for no gain. It counts as usable when the result is not null, is a directory or can be made into one, and is writable. Including mkdirs in that check matters: if createFile only builds the File object, a bare isDirectory test would send healthy devices to internal storage. When external storage is not usable, the cache goes into an image subdirectory of context.getCacheDir(), which needs no permission and which the system may clear when it runs short.

LruDiskCache already takes a reserve directory as its second argument, currently null, and passing the internal directory there is the obvious shortcut. I decide against it because the constructor takes one size for both directories, and the size should follow the volume actually used. Internal storage is where a flat 100 MiB hurts most, so I need to know the directory before I compute the limit. Choosing it first keeps the reserve argument null and the two decisions in a clear order.

For the limit I take a tenth of the available space, capped at MAX_DISK_CACHE_SIZE and never under 10 MiB. The cap keeps the public constant meaningful and unchanged for anyone reading it; only its comment, which says that the same value is the cache limit, has to change. The floor keeps the cache useful on a crowded device and also guarantees a positive number, for instance when getUsableSpace answers 0 because it cannot query the volume. Below 100 MiB of available space the floor takes more than a tenth, which I accept for a cache that evicts by itself.

The subtle part is that the cache consumes the space it is measured against. Using free space alone, every start with a fuller cache would compute a smaller limit and evict images that had fitted before. I therefore add the length of the files already in the directory back to the usable space. Only direct children are counted, which should match how the cache lays out its files, and with the count limited to 300 the listing stays short.

Take a volume with 480 MiB free and 20 MiB of images already cached. The present lines open the cache with 104,857,600 bytes, so it may grow by another 80 MiB. The new lines compute (480 + 20) / 10 and use 50 MiB. Once the cache has filled to 50 MiB, free space is 450 MiB, the sum is 500 MiB again and the limit is still 50 MiB. With 2 GiB free, a tenth is about 204 MiB, the cap applies and the result is the same 100 MiB as today.

The same computed value has to reach both the cache and the builder's diskCacheSize. If createDiskCache still returns null, the builder makes its own cache, and that one should not go back to 100 MiB on a small volume. I keep the value an int, since both calls receive an int now; the arithmetic runs in long and is cast only after the cap, so it cannot overflow. The catch stays as it is for a directory that looks fine but will not open.

Some consequences are worth accepting knowingly. On a device whose limit drops, the oldest images will be evicted, and they are simply downloaded again when needed. If a card disappears and later returns, the cache goes back to the external directory at the next getConfig call and the internal copy stays until the system clears it. Both the directory check and the listing run on the calling thread, next to the cache opening that already happens there.

Tests should pin the sizing with a temporary directory: a large volume gives exactly MAX_DISK_CACHE_SIZE, a tiny or zero usable space gives 10 MiB, and existing files count towards the available space. For the location, a writable external path must win, and a null or read-only one must lead to the directory under getCacheDir(). The comments that describe a fixed location and a fixed 100 MiB bound need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Builds the Universal Image Loader configuration: an LRU memory cache sized from the VM heap, an
- * LRU disk cache in a directory on external storage with MD5 file names, and a downloader built on
- * the caller's OkHttpClient. The static sizes and cache path are computed once, when the class
- * loads, and every call to getConfig shares them. getConfig asks createDiskCache for the disk
- * cache and passes it to the builder.
+ * LRU disk cache with MD5 file names, and a downloader built on the caller's OkHttpClient. The disk
+ * cache lives on external storage, or in the app's own cache directory when external storage cannot
+ * be written. The static sizes and cache path are computed once, when the class loads, and every
+ * call to getConfig shares them; the disk cache directory and its limit are chosen on each call.
+ * getConfig asks createDiskCache for the disk cache and passes it to the builder.
  */
 package com.garravio.webcore.config;
 
@@ -34,12 +35,18 @@
 public class ImageLoaderConfigurationFactory {
 
 	/**
-	 * 100 * 1024 * 1024 = 104,857,600 bytes. The same value is the LruDiskCache limit and the
-	 * builder's diskCacheSize.
+	 * 100 * 1024 * 1024 = 104,857,600 bytes. This is the upper bound of the disk cache limit;
+	 * getConfig goes below it when the volume is short of space.
 	 */
 	public static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+	/** 磁盘缓存大小下限 */
+	private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	/** The disk cache may take one part in this many of the available space */
+	private static final int DISK_SPACE_DIVISOR = 10;
 	/** SDCARD中缓存路径 */
 	private static final String IMAGE_CACHE_PATH = (SdcardUtils.getSdcardPath() + "/Brinotra/Cache/image/");
+	/** 应用内部缓存目录下的图片目录名 */
+	private static final String INTERNAL_CACHE_DIR = "image";
 	/** 虚拟机堆内存大小 */
 	private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
 	/** 内存缓存大小 */
@@ -52,7 +59,8 @@
 	 */
 	public static ImageLoaderConfiguration getConfig(Context context,OkHttpClient okHttpClient) {
 		// 磁盘缓存目录
-		File cacheDir = FileUtils.createFile(IMAGE_CACHE_PATH);
+		File cacheDir = chooseCacheDir(context);
+		int diskCacheSize = computeDiskCacheSize(cacheDir);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				  .threadPoolSize(5) // 线程池数量
 				.threadPriority(3) // 线程优先级: 3
@@ -61,8 +69,8 @@
 				.memoryCache(new LruMemoryCache(MAX_MEMORY_CACHE_SIZE))
 				.memoryCacheSize(MAX_MEMORY_CACHE_SIZE)
 				.memoryCacheSizePercentage(13) /* 缓存到内存的的百分比 */
-				.diskCache(createDiskCache(cacheDir))
-				.diskCacheSize(MAX_DISK_CACHE_SIZE)
+				.diskCache(createDiskCache(cacheDir, diskCacheSize))
+				.diskCacheSize(diskCacheSize)
 				.diskCacheFileCount(300)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(context))
@@ -76,13 +84,44 @@
 	}
 
 	/**
-	 * The cache is bounded by both 100 MiB and 300 files, and whichever limit is reached first
-	 * evicts entries. The null second argument means there is no reserve directory. Opening the
-	 * cache can throw IOException.
+	 * Prefers the directory on external storage and falls back to the app's own cache directory
+	 * when the external one is missing or cannot be written.
 	 */
-	private static DiskCache createDiskCache(File cacheDir) {
+	private static File chooseCacheDir(Context context) {
+		File externalDir = FileUtils.createFile(IMAGE_CACHE_PATH);
+		if (externalDir != null && (externalDir.isDirectory() || externalDir.mkdirs())
+				&& externalDir.canWrite()) {
+			return externalDir;
+		}
+		File internalDir = new File(context.getCacheDir(), INTERNAL_CACHE_DIR);
+		internalDir.mkdirs();
+		return internalDir;
+	}
+
+	/**
+	 * Files already cached count as available space, so that a filling cache does not lower its own
+	 * limit on the next start.
+	 */
+	private static int computeDiskCacheSize(File cacheDir) {
+		long available = cacheDir.getUsableSpace();
+		File[] cachedFiles = cacheDir.listFiles();
+		if (cachedFiles != null) {
+			for (File cachedFile : cachedFiles) {
+				available += cachedFile.length();
+			}
+		}
+		long share = Math.min(MAX_DISK_CACHE_SIZE, available / DISK_SPACE_DIVISOR);
+		return (int) Math.max(MIN_DISK_CACHE_SIZE, share);
+	}
+
+	/**
+	 * The cache is bounded by both maxSize bytes and 300 files, and whichever limit is reached first
+	 * evicts entries. The null second argument means there is no reserve directory, because
+	 * chooseCacheDir has already picked a usable one. Opening the cache can throw IOException.
+	 */
+	private static DiskCache createDiskCache(File cacheDir, int maxSize) {
 		try {
-			return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), MAX_DISK_CACHE_SIZE, 300);
+			return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), maxSize, 300);
 		} catch (IOException e) {
 			// null lets the builder create its default size-limited disk cache
 			return null;
